Tapping "send code" twice, or sending a code and then submitting, puts a second progress dialog over the first. Only the newest one can still be closed when a reply comes back. The older dialog stays on screen and the user has to back out of it by hand. At most one progress dialog should ever be showing on this screen.

Both `sendCode` and `resetPassword` start the same way. They assign a fresh `ProgressDialog` to `progressDialog`, configure it and call `show()`. They never look at what the field held before. The response and error listeners get the activity and can reach `progressDialog`, so they probably dismiss whatever the field holds when the reply arrives. A dialog that was showing when the field was overwritten has lost its only reference. The comment in `resetPassword` says outright that the field is replaced. Nothing dismisses the old dialog, and `setCanceledOnTouchOutside(false)` means a tap beside it does not close it either.

Take two quick taps on the send-code button. The first call shows dialog A with "正在发送验证码，请稍后...". The second shows dialog B on top and stores B. When a reply comes back, the listener closes B and A is left covering the screen. Sending a code and then pressing the login button does the same thing, with B carrying "正在验证登陆，请稍后...". With the fix, the second call first sees that A is still showing and dismisses it, then creates and shows B. Exactly one dialog is ever up, and it is the one the listeners reach through the field.

I could instead refuse to start a new request while a dialog is showing. That would silently drop a request the user asked for and change what the buttons do, so I don't want it. The duplicated dialog setup in the two methods is the natural place for the fix. I will move it into one private method that takes the message. That method dismisses a still-showing previous dialog, then builds the new one with the same settings: not cancelable on outside touch, not indeterminate, and the given message. The duplicate second `setCanceledOnTouchOutside(false)` call goes away because it had no effect. The request building, signing and URLs stay exactly as they are. The comment in `resetPassword` about replacing the dialog has to be rewritten to say the earlier one is closed first.

On edge cases: the field starts out null, so the check must handle that before calling `isShowing()`. A dialog that a listener has already dismissed is simply replaced, as today. One remaining effect is that the earlier request's reply will probably dismiss the newer dialog, because it goes through the same field. That is how the field already behaves, and it no longer leaves anything stranded. Callers keep calling `sendCode(mobile)` and `resetPassword(mobile, password)` unchanged.

A test should call `sendCode` twice in a row. After the second call, the first dialog must no longer be showing and `progressDialog` must be a different instance that is showing. The same should hold for `sendCode` followed by `resetPassword`, and the dialog's message should match the method that was called last.

@@ -89,16 +89,27 @@
 	}
 	
 	/**
+	 * Shows a new progress dialog with message and keeps it in progressDialog. A dialog from an
+	 * earlier request that is still showing is dismissed first, since it loses its only reference
+	 * here and the listeners could no longer close it.
+	 */
+	private void showProgressDialog(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(this);  
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(message);  
+        progressDialog.setIndeterminate(false);
+        progressDialog.show(); 
+	}
+	
+	/**
 	 * Asks for a code with type fixed at 4 for mobile. The reply goes to PasswordSendCodeListener
 	 * or PasswordSendCodeErrorListener, both built with this activity.
 	 */
 	public final void sendCode(final String mobile) {
-		progressDialog = new ProgressDialog(this);  
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在发送验证码，请稍后...");  
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show(); 
+		showProgressDialog("正在发送验证码，请稍后...");
         
         Map<String, Object> extra = new HashMap<String, Object>();
 		extra.put("clientID", 7002);
@@ -125,14 +136,9 @@
 	 * PasswordSendCodeErrorListener.
 	 */
 	public final void resetPassword(String mobile, String password) {
-		// Replaces any earlier dialog in the field, the one reachable by classes holding this
-		// activity.
-		progressDialog = new ProgressDialog(this);  
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage("正在验证登陆，请稍后...");  
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show(); 
+		// Closes any earlier dialog still showing before the field takes the new one, the one
+		// reachable by classes holding this activity.
+		showProgressDialog("正在验证登陆，请稍后...");
         
         Map<String, Object> extra = new HashMap<String, Object>();
         String passwordMd5 = AppContext.md5(password);
